The index container always opens on the tab that IndexTabManager reports as the default for its group, so a screen that wants to land the user on a specific top tab has no way to ask for it. Callers should be able to request an initial tab when creating the container. An out-of-range request should fall back to the usual default. Back, reset and refresh should then treat that tab as the current one.

Today `loadPages` takes its starting page from `IndexTabManager.getInstance().getDefaultPosition(fragmentIndex)`. It passes that value to `viewPager.setCurrentItem(position)` and to `topMenuLayout.setTabs(pageBeans, position)`. `newInstance` packs only `targetId` and `fragmentIndex`. `onCreate` unpacks only those two. So a caller has no channel to say "open on tab 2". Meanwhile `currentIndex` is documented as written only by the tab-change listener. Whether it matches a non-zero starting page therefore depends on `setTabs` firing that listener, which probably happens but still has to be checked. `handleBackPressed`, `resetPage` and `refreshPage` all branch on `currentIndex > 0`. If the container opens on a later tab, they need that field to reflect it.

I want an optional fragment argument, because arguments are how this class already receives its configuration and they survive recreation. Setting a public field after construction would be simpler but would be lost when the system recreates the fragment. The existing `newInstance(int, String)` keeps its signature. It delegates to a new three-argument overload with -1, so `MainActivity`'s call `newInstance(0, "1")` compiles and behaves as before. `onCreate` reads the value with a default of -1. When the argument is absent, as with fragments built by older code paths, nothing changes. I store it in a new field `initialPosition`.

In `loadPages` the requested position is honoured only when it is at least 0 and below `fragments.size()`. Anything else keeps the manager's default, so a stale index from a caller whose tab list shrank cannot push the pager past its adapter. After the choice, `currentIndex` is set to the chosen position. The handlers that return to the first tab then see the right state even if `setTabs` does not notify the listener. When the listener does fire, it writes the same value, so nothing conflicts. I then reset `initialPosition` to -1. If `loadPages` runs again later, it follows the manager's default rather than re-forcing the caller's one-time request. The `currentIndex` comment claims only the listener writes the field, so it has to be corrected. The empty-list early return stays before all of this and is untouched.

Examples: `newInstance(0, "1")` gives `initialPosition` -1. The position is whatever `getDefaultPosition(0)` returns, as now, and `currentIndex` takes that value. `newInstance(0, "1", 2)` with three fragments opens on index 2, and `currentIndex` becomes 2. A back press then selects tab 0 and returns true, where today it would depend on the listener having fired. With only two fragments, the 2 is out of range and the default is used.

A test should pin down four cases. The two-argument factory still yields the default page. A valid requested index is shown and stored in `currentIndex`. Negative and too-large indices both fall back. `handleBackPressed` returns true right after opening on a requested non-zero tab.

@@ -43,16 +43,31 @@
 
     public List<Fragment> fragments;
     /**
-     * Index of the selected tab, written only by the tab-change listener; 0 is the first tab,
-     * which the back, reset and refresh handlers return to.
+     * Index of the selected tab, set to the initially shown tab by loadPages and then written by
+     * the tab-change listener; 0 is the first tab, which the back, reset and refresh handlers
+     * return to.
      */
     public int currentIndex = 0;
 
+    /**
+     * Tab requested through the "tabPosition" argument; -1 keeps the position that
+     * IndexTabManager reports for fragmentIndex. loadPages uses it once.
+     */
+    public int initialPosition = -1;
+
     public static IndexContainerFragment newInstance(int fragmentIndex, String targetId) {
+        return newInstance(fragmentIndex, targetId, -1);
+    }
+
+    /**
+     * Like newInstance(int, String), but opens on tabPosition when it names an existing tab.
+     */
+    public static IndexContainerFragment newInstance(int fragmentIndex, String targetId, int tabPosition) {
         IndexContainerFragment fragment = new IndexContainerFragment();
         Bundle args = new Bundle();
         args.putString("targetId", targetId);
         args.putInt("fragmentIndex", fragmentIndex);
+        args.putInt("tabPosition", tabPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,6 +139,12 @@
         showContentView();
 
         int position = IndexTabManager.getInstance().getDefaultPosition(fragmentIndex);
+        // A requested tab wins only when it exists; otherwise the manager's default stays.
+        if (initialPosition >= 0 && initialPosition < fragments.size()) {
+            position = initialPosition;
+        }
+        initialPosition = -1;
+        currentIndex = position;
         AppFragmentPagerAdapter adapter = new AppFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the fragment count, so every page stays alive while switching
@@ -165,6 +186,7 @@
             // getInt yields 0 when the key is absent, so a missing index loads the first tab
             // group.
             fragmentIndex = args.getInt("fragmentIndex");
+            initialPosition = args.getInt("tabPosition", -1);
         }
         if (TextUtils.isEmpty(targetId)) {
             targetId = "0";
